When a session, doctor or favourite in the list keeps its id but its contents change, the list is told only that the row changed. With the default item animator the whole row then cross-fades to a second view holder, so a small update makes it blink and can drop a touch or focus in progress.

Such rows should be updated in place, without the cross-fade, and still be bound in full. Inserted, removed and moved rows, and the rules for which rows match or count as changed, should stay as they are.

The callback answers two questions today: whether two rows are the same row, and whether their contents are equal. The second answer is plain pair equality through ObjectsCompat.equals, so any difference that a session's, doctor's or favourite's own equals reports marks the row as changed. DiffUtil.ItemCallback has a third question, getChangePayload, which it asks only when the first answer is yes and the second is no. The class does not override it, and the base implementation returns null, so every content change reaches the RecyclerView as a change without a payload.

That null is what causes the blink. For a change without a payload, DefaultItemAnimator normally declines to reuse the existing view holder. RecyclerView binds the new contents into another holder and fades between the two. For a row that merely got a new value in one field this is a lot of movement, and anything tied to the old view, such as a pressed state or focus, can be lost with it. When the payload list is not empty, the same animator agrees to reuse the current holder, and the row is simply rebound where it stands.

Take a pair of type 3 holding a ConsultationModel with id "c7", followed by a pair of type 3 with the same id but contents that its equals treats as different. The id comparison gives true and areContentsTheSame gives false. Under the present lines the payload is then null and the row cross-fades. Under the new lines getChangePayload returns CONTENTS_CHANGED and the row is updated in its own holder. If the second model has id "c8" instead, the id comparison gives false, the rows count as a removal and an insertion, and getChangePayload is never asked, before or after.

I considered turning off change animations on the list's animator. That would have to happen wherever the RecyclerView is set up, and it would apply to every row regardless of what it holds. The decision of what counts as a change to an existing row already lives in this class, so the hint about how to treat that change belongs here too. I also limit it to the three object kinds the list matches by id. Any other kind of row added later keeps the null payload and the usual animation until someone decides otherwise.

The payload is a single constant rather than a description of what changed. All the class learns from equality is that something differs, and working out which field would mean reading the models in a detail it does not need now. The comment on the constant therefore says that the receiver must bind the whole row. I make it public so that binding code can recognise it by reference. Because it is one shared object, it also keeps no old model alive while an update is pending.

GarneZoAdapter creates the callback with the no-argument constructor, and that keeps working because I add no constructor. The payload does travel on to the adapter's binding. The three-argument onBindViewHolder in RecyclerView.Adapter ignores payloads and calls the two-argument one, so a full bind happens by default. If the adapter or a delegate behind it overrides the payload variant, it still has to be checked that an unknown payload leads to a full bind. RecyclerView may also drop payloads for a row that is not attached, which only means a normal bind.

A test should pin down that two pairs with equal types and equal ids but unequal contents yield CONTENTS_CHANGED, once for each of the three kinds. It should also check that a pair holding plain strings yields null when getChangePayload is called directly. Neither areItemsTheSame nor areContentsTheSame gets different logic, so any existing expectations about those two should hold unchanged. The file's opening comment and the one on equality are extended so that they mention the new step.

@@ -1,6 +1,8 @@
 /*
  * Tells AsyncListDiffer which rows of an old and a new list are the same row and whether that
- * row's contents changed, so only moved, inserted, removed or changed rows get updated.
+ * row's contents changed, so only moved, inserted, removed or changed rows get updated. Changed
+ * session, doctor and favourite rows also carry a change payload, so that they are updated in
+ * place rather than cross-faded.
  */
 package ui.garnezo.garvavo;
 
@@ -16,11 +18,18 @@
 
 public class ItemDiffCallback extends DiffUtil.ItemCallback<Pair<Integer, Object>> {
 
+    // Change payload for a row that is still the same session, doctor or favourite but has new
+    // contents. With a payload present, RecyclerView's default animator updates the row in its
+    // current view holder instead of cross-fading to a second one. It does not say which part
+    // changed, so whoever receives it must bind the whole row.
+    public static final Object CONTENTS_CHANGED = new Object();
+
     @Override
     public boolean areContentsTheSame(
             Pair<Integer, Object> oldItem, Pair<Integer, Object> newItem) {
         // Pair equality compares both the row type and the payload with equals, so a session,
-        // doctor or favourite counts as changed whenever its own equals says so.
+        // doctor or favourite counts as changed whenever its own equals says so. For a row that
+        // is otherwise the same item, getChangePayload then decides how the change is shown.
         return ObjectsCompat.equals(oldItem, newItem);
     }
 
@@ -60,4 +69,24 @@
         }
         return false;
     }
+
+    // DiffUtil asks for this only when areItemsTheSame accepts the two rows and
+    // areContentsTheSame rejects them.
+    @Override
+    public Object getChangePayload(
+            Pair<Integer, Object> oldItem, Pair<Integer, Object> newItem) {
+        if (updatesInPlace(oldItem.second) && updatesInPlace(newItem.second)) {
+            return CONTENTS_CHANGED;
+        }
+        // Without a payload the row keeps the usual change animation.
+        return null;
+    }
+
+    // The kinds of row object that are matched by id and can therefore change while the row
+    // stays the same.
+    private static boolean updatesInPlace(Object rowObject) {
+        return rowObject instanceof GarvavoSession ||
+                rowObject instanceof DoctorDto ||
+                rowObject instanceof ConsultationModel;
+    }
 }
